An Intersection from the polytope pick is only a position in the intersector's results, and that position is checked once, when the object is handed out. If the intersector later holds fewer hits, every getter still asks for the old position, and a distance or primitive index read that way cannot be told from a real one. Reading an Intersection whose hit no longer exists should fail with an IllegalStateException that names the position and the current number of hits. Intersections whose position is still held must read as they do today, including the cases that give null.

The results here are live. An Intersection stores the intersector and m_idx, and each getter goes back to the native side with both. GetIntersection does check the index, but only against the count at that moment: it returns an Intersection when index is at least 0 and below getNumOfIntersections, and null otherwise. After that nobody compares m_idx with anything again. The bound is tested at one time and relied on at another, and the header comment says outright that the object reports whatever the intersector holds when it is asked.

Take a pick with three hits. GetIntersection(2) passes the check and gives an Intersection with m_idx 2. If the same intersector then ends up with one hit, GetDistance on that object still calls getDistance with index 2, although only index 0 exists. What the native code does with that is something I would have to check; it probably either reads past its result list or returns a default. Neither is acceptable, because GetDistance returns a plain double and GetPrimitiveIndex a plain int, so a default such as 0 looks like a genuine answer and could even make the vanished hit seem the nearest.

The fix belongs where the index is used, so I want one small private method in Intersection that fetches the native handle, asks for the current count, and hands the handle back only if m_idx is still below that count. All nine getters then take their handle from it instead of calling GetNative on the intersector themselves. With one route to the handle, the rule is the same for every getter and a later getter written in the same pattern gets it too. Testing the upper bound is enough, since GetIntersection already turns away negative indices and m_idx is set from that index in the constructor.

For the failure itself I considered returning null, as GetDrawable and GetToWorldMatrix do for a zero handle. That does not carry over to the getters that return double or int, and null already means something else: the hit exists but has no drawable, matrix or points. Mixing in "this hit is gone" would hide the mistake. IllegalStateException fits better than an index exception, because the index was fine when it was given out and it is the intersector that has changed since.

With the new check, the stale object from the example compares 2 with a count of 1 and throws "Intersection 2 is no longer held, the intersector now has 1". An Intersection with m_idx 0 against the same single hit compares 0 with 1, passes, and calls getDistance with the same handle and index as today. When no hits remain, the count is 0 and even index 0 throws, which is right.

Copying all values into the Intersection when it is created would also remove stale reads, but it would turn a deliberately thin object into a snapshot and would query paths, matrices and points that many callers never ask for. It would also change what a held Intersection reports after a new pick. I would rather keep the live reading and only refuse the position that does not exist. The limit of this is that a position still in range after a new pick describes the new hit there, exactly as now, so the check does not prove that it is the same hit.

The cost is one extra count query per getter call, which should be small next to a pick. The check and the read are still two separate calls, so an intersector changed from another thread in between is not covered, and I do not try to cover it. Existing use looks safe: Tool builds a fresh intersector, takes the count and asks for intersections by index, so as long as it reads them before any further pick, the check always passes. The comments in the header and in GetIntersection need to state the new rule.

A test should take an Intersection at the last index, bring the intersector down to fewer hits, and expect IllegalStateException from each of the nine getters, not just from GetDistance, with the index and count in the message. It should also confirm that an Intersection still in range returns the same values as before, and that a hit without a drawable or matrix still gives null rather than throwing.

@@ -3,7 +3,8 @@
  * whether points, lines, or triangles and quads count as hits. Results are read by index:
  * GetIntersection returns an Intersection that keeps only this intersector and the index, and
  * every getter queries the native results again at call time. An Intersection therefore copies no
- * data and reports whatever the intersector holds when it is asked.
+ * data and reports whatever the intersector holds at that index when it is asked. Once the
+ * intersector holds too few results for the index, the getters throw IllegalStateException.
  */
 package mapwork.swift.swift3d;
 
@@ -56,7 +57,8 @@
 
     public Intersection GetIntersection(int index) {
         // The index is checked against the current count: with 3 hits, indices 0 to 2 give an
-        // Intersection and 3 or -1 give null.
+        // Intersection and 3 or -1 give null. The count can drop later, so the Intersection
+        // checks its index again on every read.
         return index >= 0 && index < getNumOfIntersections(this.mNative) ? new Intersection(this, index) : null;
     }
     /** @} */
@@ -79,15 +81,29 @@
         }
 
         /**
+         * Returns the intersector's native handle for reading the result at m_idx. Throws
+         * IllegalStateException if the intersector no longer holds a result at that index.
+         */
+        private long currentNative() {
+            long native_ = this.m_intersector.GetNative();
+            int count = getNumOfIntersections(native_);
+            if (this.m_idx >= count) {
+                throw new IllegalStateException("Intersection " + this.m_idx
+                        + " is no longer held, the intersector now has " + count);
+            }
+            return native_;
+        }
+
+        /**
          * @name Methods
          * @{
          */
         public double GetDistance () {
-            return getDistance(this.m_intersector.GetNative(), this.m_idx);
+            return getDistance(currentNative(), this.m_idx);
         }
 
         public double GetMaxDistance () {
-            return getMaxDistance(this.m_intersector.GetNative(), this.m_idx);
+            return getMaxDistance(currentNative(), this.m_idx);
         }
 
         /**
@@ -96,7 +112,7 @@
          * array. A null or empty array gives null, not an empty list.
          */
         public List<Node> GetNodePath () {
-            long[] nodes = getNodePath(this.m_intersector.GetNative(), this.m_idx);
+            long[] nodes = getNodePath(currentNative(), this.m_idx);
             if (nodes != null && nodes.length > 0) {
                 ArrayList<Node> node_path =  new ArrayList<Node>();
                 for (int i=0; i<nodes.length; i++) {
@@ -112,14 +128,14 @@
         }
 
         public Drawable GetDrawable () {
-            long drawable = getDrawable(this.m_intersector.GetNative(), this.m_idx);
+            long drawable = getDrawable(currentNative(), this.m_idx);
             // A zero handle gives null; any other handle is wrapped through Drawable.fromNative_2
             // rather than Node.fromNative.
             return drawable != 0 ? Drawable.fromNative_2(drawable) : null;
         }
 
         public Matrix GetToWorldMatrix() {
-            long matrix = getMatrix(this.m_intersector.GetNative(), this.m_idx);
+            long matrix = getMatrix(currentNative(), this.m_idx);
             return matrix != 0 ? new Matrix(matrix) : null;
         }
 
@@ -128,11 +144,11 @@
             Vec3 pt = new Vec3();
             // The native call fills pt through its backing array and returns whether a point
             // exists; false gives null.
-            return getLocalIntersectionPoint(this.m_intersector.GetNative(), this.m_idx, pt._v) ? pt : null;
+            return getLocalIntersectionPoint(currentNative(), this.m_idx, pt._v) ? pt : null;
         }
 
         public int GetNumIntersectionPoints() {
-            return getNumIntersectionPoints(this.m_intersector.GetNative(), this.m_idx);
+            return getNumIntersectionPoints(currentNative(), this.m_idx);
         }
 
         /**
@@ -140,7 +156,7 @@
          * expects a length that is a multiple of 3.
          */
         public List<Vec3> GetIntersectionPoints() {
-            double[] pts = getIntersectionPoints(this.m_intersector.GetNative(), this.m_idx);
+            double[] pts = getIntersectionPoints(currentNative(), this.m_idx);
             if (pts != null && pts.length > 0) {
                 ArrayList<Vec3> result = new ArrayList<Vec3>();
                 for (int i=0; i<pts.length; i+=3) {
@@ -152,7 +168,7 @@
         }
 
         public int GetPrimitiveIndex() {
-            return getPrimitiveIndex(this.m_intersector.GetNative(), this.m_idx);
+            return getPrimitiveIndex(currentNative(), this.m_idx);
         }
         /** @} */
     }
